Durations of an hour or more come out awkwardly from the seconds-to-time helper: 3600 seconds shows as "60:00" and 3725 as "62:05", because minutes are never rolled into hours. We need a way to format long durations with an hour field, like "01:02:05". Existing callers must keep today's minutes-and-seconds output exactly as it is.

getSecToMin divides the seconds by 60 for the minute field and takes the remainder as the seconds field. Both are zero-padded with getTwoNum. Its own comment says minutes are not capped, so anything from an hour up reads as a large minute count: 3600 becomes "60:00" and 3725 becomes "62:05". That is fine for short clips and countdowns. For longer durations the reader has to do the division in their head.

I could change getSecToMin itself to add hours once the value passes 3600. But it is a public static helper, and anything that lays out or parses its "MM:SS" shape would break. The safer course is a second public method, getSecToHourMin, and getSecToMin stays untouched. Below one hour the new method simply returns getSecToMin(sec). That keeps the short-duration output identical between the two and means the minute logic exists in only one place. At or above 3600 it splits off whole hours first. It takes minutes from what remains, then seconds from the rest, and pads each field with getTwoNum, the same way the existing code does. The comments follow the existing field markers, with a matching one for the hour.

Negative input deserves a check. getSecToMin turns -5 into 0 minutes, sees a negative seconds remainder and falls back to "00:00". Any negative value is below 3600, so the new method hands it straight to getSecToMin and gives the same result, "00:00" for -5. Above the threshold every field is non-negative, so no fallback is needed there. getTwoNum only pads below 10, so an hour count of 100 or more prints in full, for example "100:00:00". That is the honest result for very long spans. Integer overflow is not a concern, because the arithmetic only divides, multiplies back to no more than the input, and subtracts within the int range.

Worked values: for 3725 the current helper gives "62:05", while the new one gives 1 hour, 2 minutes and 5 seconds, "01:02:05". For 7200 the current helper gives "120:00", and the new one gives "02:00:00". For 125 both give "02:05". A test should pin down that exact boundary. 3599 must give "59:59" from both methods, and 3600 must give "60:00" from getSecToMin and "01:00:00" from getSecToHourMin. A value such as -5 must give "00:00" from both.

Nothing else in the class changes. The getSecToMin comment stays true, but I will add a pointer to the new method so that whoever reads it finds the hour-aware variant. Existing callers keep calling getSecToMin and see no difference. Screens that show long durations can switch over one by one.

@@ -101,7 +101,8 @@
 
     /**
      * For example, 125 gives 2 minutes and 5 seconds, "02:05". Minutes are not capped, so 3600
-     * gives "60:00", and -5 truncates to 0 minutes and falls back to "00:00".
+     * gives "60:00", and -5 truncates to 0 minutes and falls back to "00:00". Use getSecToHourMin
+     * when durations of an hour or more should show a separate hour field.
      */
     public static String getSecToMin(int sec)
     {
@@ -115,6 +116,28 @@
             _time += getTwoNum(secTime); //초
         else
             _time += getTwoNum(0); //초
+
+        return (_time);
+    }
+
+    /**
+     * Like getSecToMin, but from one hour up it adds an hour field, so 3600 gives "01:00:00" and
+     * 3725 gives "01:02:05". Below an hour, including negative values, the result is exactly
+     * what getSecToMin returns.
+     */
+    public static String getSecToHourMin(int sec)
+    {
+        if(sec < 3600)
+            return (getSecToMin(sec));
+
+        String _time = "";
+        int hourTime = sec / 3600;
+        int minTime = (sec - (hourTime * 3600)) / 60;
+        int secTime = sec - (hourTime * 3600) - (minTime * 60);
+
+        _time += getTwoNum(hourTime)+":"; //시
+        _time += getTwoNum(minTime)+":"; //분
+        _time += getTwoNum(secTime); //초
 
         return (_time);
     }
